The badge layout is written out separately for each selector: the same centered row, the same color conversion and, for every selector except 0, the same padding rule. Whoever adjusts the alignment or the padding has to repeat the change in each copy, and a missed copy makes badges drift apart without any error.

Please rework the badge content so that this layout is described once and each selector states only what is particular to it. Every badge must look exactly as it does now, a null label must be treated as it is today, and callers must notice nothing.

The content lambda switches on selector, and each of the three branches builds its own Row with Arrangement.Center and Alignment.CenterVertically, then puts a single Text inside it. Each Text also converts the packed text value with Color(text.toULong()). So the three branches repeat the same skeleton, and the real differences between them are buried in it.

Those differences are small. Selector 0 uses convert!!, sets no modifier and sets no textAlign. Selector 1 and the else branch both set a horizontal padding that depends on convert.length, and both set TextAlign.Center. The only thing that separates selector 1 from the else branch is the style: the former takes the bold label style, and the latter takes the bold head style from the other theme object. The comment in the else branch already says that it matches selector 1 except for that style, but nothing in the code enforces it.

The cost shows up at the next adjustment. If the 8.dp padding becomes 6.dp, the value has to change in two separate expressions, and a change to the row's alignment has to be made in three. Kotlin accepts a half-finished change without complaint, because each branch is valid on its own. The result would be two badges that are meant to match but differ by a few dp, which is easy to overlook in review.

I want one private composable, BadgeRow, that owns the Row, the Text, the color conversion and the padding rule. It takes the label, the style and a Boolean called padded. Each branch then becomes a single call that states its style and whether it is padded. The two theme lookups stay in the branches, since the choice of style is exactly what a selector decides.

One alternative is to fold selector 1 and the else branch together and pick the style with a condition. That removes one copy, but selector 0 would still carry its own Row and its own color conversion, so the alignment would still live in two places. Another is to let BadgeRow take a Modifier and a TextAlign from the caller. That is more flexible, but both padded branches would then have to pass the same padding expression again, which is the repetition I am trying to remove. Padding and text alignment are either both present or both absent today, so one Boolean describes the existing cases completely.

I make BadgeRow a private member of BadgeLambda rather than a top-level function. The color comes from the text property, and a member can read it directly, so no branch needs to pass it. Being private, the function also adds nothing to what callers can reach. The constructor and invoke keep their signatures, and the cast that runs content with the caller's composer and changed stays as it is. The only new import is TextStyle, for the style parameter. The class comment says that each branch turns text into a Color, which stops being true, so it has to name BadgeRow instead.

Null handling needs care, because the branches differ on purpose. Selector 0 throws a NullPointerException for a null convert, while the other two draw nothing because their content sits inside convert?.let. I keep the !! and both let calls in the branches and make the label parameter of BadgeRow a non-null String. The one shift is that the !! in selector 0 is now evaluated before the Row is entered instead of inside its content. The exception is still thrown while the badge is being composed, so a caller gets the same failure.

The unpadded case also has to stay truly unpadded. For selector 0, BadgeRow passes the plain Modifier and a null textAlign, which are the defaults that Text uses when those arguments are omitted, as they are now. I prefer that to a padding of 0.dp, because it reproduces the present call instead of merely looking like it.

Two inputs show that the padding rule carries over. With selector 1 and convert equal to "5", the length is 1, so the present expression gives 1.dp on each side; in BadgeRow, sidePadding is also 1.dp and padded is true, so the Text gets the same modifier. With convert equal to "12", the length is 2, which is not less than 2, so both versions give 8.dp on each side, or 16.dp in total. With selector 0, "12" has no padding before and none afterwards, because padded is false and sidePadding is not used.

An empty string is not null, so selector 1 and the else branch still draw a row for it, and its length of 0 gives 1.dp on each side, as it does today. I leave that alone, along with the fact that length counts UTF-16 units, so a single emoji usually falls on the 8.dp side. Both are questions about what the badge should look like, and this work is meant to leave the appearance untouched.

A test should pin down the appearance per selector rather than the helper itself. A Compose UI test could measure "5" and "12" for selectors 0, 1 and 2, and check that only the last two gain horizontal padding, 2.dp and 16.dp in total. It should also check that a null convert throws for selector 0 and produces no text node for selectors 1 and 2. Comparing the style for selectors 1 and 2 is worthwhile as well, because passing the wrong theme's style is the most likely slip in this kind of rewrite.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +25,7 @@
 
 /**
  * selector picks the branch and convert is the label. text is not label text but a packed Compose
- * color value, which each branch turns into a Color through toULong.
+ * color value, which BadgeRow turns into a Color through toULong.
  */
 class BadgeLambda(val selector: Int, val convert: String?, val text: Long): Function2<Composer,Int,Unit>{
 
@@ -38,36 +39,13 @@
             when(selector){
                 // Selector 0 needs a non-null convert, because the !! throws on null. This branch
                 // sets no padding and no text alignment.
-                0 -> Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = convert!!,
-                        color = Color(text.toULong()),
-                        style = VwdTheme.typography.vwdLabel12Bold,
-                    )
-                }
+                0 -> BadgeRow(label = convert!!, style = VwdTheme.typography.vwdLabel12Bold, padded = false)
 
                 // Selector 1 draws nothing at all when convert is null, since the whole Row sits
                 // inside let.
                 1 -> {
                     convert?.let {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A one-character label gets 1.dp on each side and anything longer
-                            // gets 8.dp. So "5" stays narrow, while "12" gains 16.dp of width in
-                            // total.
-                            Text(
-                                text = convert,
-                                modifier = Modifier.padding(horizontal = if (convert.length < 2) 1.dp else 8.dp),
-                                color = Color(text.toULong()),
-                                textAlign = TextAlign.Center,
-                                style = VwdTheme.typography.vwdLabel12Bold,
-                            )
-                        }
+                        BadgeRow(label = convert, style = VwdTheme.typography.vwdLabel12Bold, padded = true)
                     }
                 }
 
@@ -75,18 +53,11 @@
                     // Any selector other than 0 or 1 lands here. It matches selector 1 except for
                     // the head style, which comes from the other VwdTheme.
                     convert?.let {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = convert,
-                                modifier = Modifier.padding(horizontal = if (convert.length < 2) 1.dp else 8.dp),
-                                color = Color(text.toULong()),
-                                textAlign = TextAlign.Center,
-                                style = com.daldazo.lorvenia.resources.theme.VwdTheme.typography.vwdHead12Bold,
-                            )
-                        }
+                        BadgeRow(
+                            label = convert,
+                            style = com.daldazo.lorvenia.resources.theme.VwdTheme.typography.vwdHead12Bold,
+                            padded = true,
+                        )
                     }
                 }
             }
@@ -95,4 +66,25 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    // The layout shared by every selector. padded adds the side padding and centers the text;
+    // without it the label is drawn with neither.
+    @Composable
+    private fun BadgeRow(label: String, style: TextStyle, padded: Boolean) {
+        // A label shorter than two characters gets 1.dp on each side and anything longer gets
+        // 8.dp. So "5" stays narrow, while "12" gains 16.dp of width in total.
+        val sidePadding = if (label.length < 2) 1.dp else 8.dp
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = if (padded) Modifier.padding(horizontal = sidePadding) else Modifier,
+                color = Color(text.toULong()),
+                textAlign = if (padded) TextAlign.Center else null,
+                style = style,
+            )
+        }
+    }
+
 }
